When a member code check is started again before the previous one has answered, both outcomes are delivered, in whichever order they arrive. A slow answer for an old code can then override the answer for the current one, or raise an error after a success. Only the outcome of the most recently started check should reach the screen. A single check should behave as it does now.

Each call to validateMemberCodeForRegistration starts its own subscription on the I/O scheduler and adds it to the composite disposable. Nothing links one call to the next: the earlier subscription stays alive, and both callbacks post unconditionally. Since the work runs on the I/O scheduler, two overlapping checks can finish in either order, and whichever finishes last has the final word, even if it belongs to the code the user has already replaced.

Suppose the method is called with code "A100" and then, before any answer, with "A200", and the answer for "A200" comes back first. Today memberValidationMutableLiveData is given the response for "A200" and then the one for "A100", so the old code's result is what remains. If "A100" fails instead, errorMutableLiveData receives its throwable after the good response for "A200". With the new lines the two calls take the numbers 1 and 2. The "A200" callback compares 2 with 2 and posts; the "A100" callback compares 1 with 2 and posts to neither channel.

I considered stopping the earlier subscription. Clearing the composite disposable would do that, but it is shared with the view model's other subscriptions, so it would cancel work that has nothing to do with this check. Keeping a separate handle for the running check would also work, but a counter is enough here: the need is to ignore an outdated outcome, and the superseded request simply finishes unheard. Every subscription still goes into the composite disposable, so disposal with the view model is unaffected. The counter is a plain int, because the callbacks are delivered on the ui scheduler and the method is probably called from the main thread too; that second point is worth confirming.

The check has to guard both callbacks, since a late failure is as misleading as a late success. A lone call takes a number that nothing overtakes, so it still posts exactly one response or one throwable. What a caller can notice is that a superseded call now posts nothing. If the screen counts outcomes to hide a progress indicator, that would need a look, though a simple show and hide is satisfied by the latest call's outcome. The comments that promise one post per call have to say this as well. I keep postValue, which leaves a very small window: an outcome already posted but not yet dispatched can still arrive just after a new check begins.

A test should control two pending results, start both checks, and complete the second before the first, asserting that only the second response is observed. The same order with the first one failing should leave the error channel silent. Two more cases are worth pinning down: an old answer arriving while the newer check is still pending must publish nothing, and a single check must still publish its response or its throwable.

@@ -3,7 +3,8 @@
  * for results. The constructor builds the validation use case from the repository and posts a load
  * signal, which the fragment observes to fill in configuration-driven text.
  * validateMemberCodeForRegistration runs the use case on the I/O scheduler and posts either the
- * response or the failure to the matching LiveData, where the fragment handles it.
+ * response or the failure of its latest call to the matching LiveData, where the fragment handles
+ * it.
  */
 package com.renrirel.android.ui.registration.pre_certification;
 
@@ -47,6 +48,12 @@
 
     private final ValidateMemberCodeForRegistrationSingleUseCase validateMemberCodeForRegistrationSingleUseCase;
 
+    /**
+     * Number of the most recently started validation. An outcome that carries an older number
+     * belongs to a superseded check and is ignored.
+     */
+    private int latestValidationId;
+
     public PreCertificationViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
         validateMemberCodeForRegistrationSingleUseCase = new ValidateMemberCodeForRegistrationSingleUseCase(repository);
@@ -89,10 +96,24 @@
 
     public void validateMemberCodeForRegistration(String dob, String code, String memberType, String fileType) {
 
+        final int validationId = ++latestValidationId;
+
         // Added to the composite disposable so the subscription can be disposed with the view
-        // model's others; each call posts exactly one of the two channels, the response on success
-        // or the throwable on failure.
-        getCompositeDisposable().add(validateMemberCodeForRegistrationSingleUseCase.execute(dob, code, memberType,fileType).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> memberValidationMutableLiveData.postValue(response), throwable -> errorMutableLiveData.postValue(throwable)));
+        // model's others; the latest call posts exactly one of the two channels, the response on
+        // success or the throwable on failure. A call overtaken by a newer one before it finishes
+        // posts neither, so a late answer cannot replace the one for the current code.
+        getCompositeDisposable().add(validateMemberCodeForRegistrationSingleUseCase.execute(dob, code, memberType, fileType)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    if (validationId == latestValidationId) {
+                        memberValidationMutableLiveData.postValue(response);
+                    }
+                }, throwable -> {
+                    if (validationId == latestValidationId) {
+                        errorMutableLiveData.postValue(throwable);
+                    }
+                }));
     }
 
     public ObservableField<String> getErrorPreConditionCodeInvalid() {
